Saved bitmaps always come out as JPEG at the highest quality. JPEG has no alpha channel, so any transparency in the picture is lost, and a caller who would accept a smaller file has no way to ask for one. Let the caller choose the image format and the encoder quality when setting up a save, and give the written file the extension that matches the format. A quality outside 0 to 100 should be refused during that setup, before any existing file is touched. Code that states no choice must keep getting the same .jpg at quality 100.

The encoding is fixed in two separate spots today. The compress call passes Bitmap.CompressFormat.JPEG and 100 as literals, and the path is built by appending ".jpg" to request.element. Nothing the constructor takes can influence either: it accepts a context, the name reference, the bitmap, the callback and the completion. A caller holding a bitmap with transparent areas therefore gets a file in which those areas are opaque, and a caller who cares about size pays for full quality every time.

This matters for the use I know of. The caller in the program passes a cropped bitmap when it has one and the plain bitmap otherwise, along with a filename, a callback and a null completion. A crop can plausibly have transparent corners, though whether this one does still has to be checked. Either way, that call must keep compiling and must keep producing exactly what it produces now, so whatever I add has to sit beside the five-argument constructor and not replace it.

I add format and quality as two more captured values, taken by a second, longer constructor. The existing constructor delegates to it with JPEG and 100, so the defaults live in one place and read as what they are. I keep the completion as the last parameter in both, since that is the order already used here. The two constructors differ in their number of arguments, so passing null as the completion in the short form stays unambiguous.

One alternative is to infer the format from the name, so that an element ending in .png would mean PNG. I reject that because it changes results for callers who pass such names today: "avatar.png" currently becomes "avatar.png.jpg", and it should go on doing so unless someone asks for something else. Another is to switch to PNG whenever the bitmap has alpha. That would also surprise existing callers, with a different file name and probably a much larger file. An explicit choice avoids both.

The extension must follow the format, otherwise a PNG would land in a file called .jpg and mislead anything that goes by the name. A small helper maps JPEG to ".jpg" and PNG to ".png", and treats everything else as ".webp". The remaining compress formats on the platform are all WebP variants, and the lossy and lossless ones only exist on newer SDK levels. Using the default branch means I never reference those constants, so this does not depend on which SDK the project compiles against.

The create method is the easy one to miss. It builds a fresh instance from the captured values, and the header comment says each run uses such an instance. If it kept calling the short constructor, the chosen format would silently revert to JPEG at 100 in the copy, and the option would appear to do nothing. It has to pass both new values along.

Quality needs a bound. Bitmap.compress rejects a value outside 0 to 100 by itself, but by then the old file of that name has already been removed, as the comment just after the path says. A wrong argument would cost the user the previous picture. So I check the range in the longer constructor and throw IllegalArgumentException there; both 0 and 100 are accepted. A null format is refused at the same point, through the Intrinsics check. PNG ignores quality altogether, which I note on the field so nobody expects it to shrink the file.

Take an element of "avatar" and a directory ending in /files. The present lines give /files/avatar.jpg, encoded as JPEG at 100, whatever the caller would prefer. With the new lines the five-argument form gives the same path and the same encoding. Asking for PNG gives /files/avatar.png with its transparency kept, and asking for JPEG at 80 gives /files/avatar.jpg with stronger compression. Asking for 101 fails at construction with "quality must be between 0 and 100 but was 101".

One consequence is worth knowing: saving the same name first as JPEG and then as PNG leaves two files, because replacement goes by full path. I think that is right, as deleting a file with another extension would be a guess about what the caller wants. Comments need mending too. The header says the result is a JPEG, the note on request promises "null.jpg" for a null element, and the path example only covers .jpg. All three become conditional on the format.

A test should pin down the default first: the short constructor yields a .jpg name, format JPEG and quality 100. Next, a PNG save should hand the callback a file ending in .png whose decoded pixels keep their alpha, and it should go through create so that losing the option in the copy would be caught. Finally, -1 and 101 should be refused while 0 and 100 pass, with an existing file of the same name still there after a refusal.

@@ -1,6 +1,8 @@
 /*
- * Coroutine block that saves a bitmap as a JPEG named after request.element, then hands the
- * written File to callback. The file goes in the app's primary external files directory when
+ * Coroutine block that saves a bitmap as an image named after request.element, then hands the
+ * written File to callback. The image is a JPEG at quality 100 unless another format and quality
+ * are given, and the file extension follows the format.
+ * The file goes in the app's primary external files directory when
  * external storage is mounted, else in internal storage. create copies the captured values into a
  * fresh instance for each run, and invoke runs that instance at once and returns Unit. All the
  * work happens in one step on whatever dispatcher runs the block, and any existing file of that
@@ -30,7 +32,7 @@
     public final Context context;
     /**
      * The reference is read only when the block runs, so a value the caller sets before then is
-     * used. A null element yields the name "null.jpg".
+     * used. A null element yields the name "null" plus the extension, so "null.jpg" for a JPEG.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef request;
     public final Bitmap bitmap;
@@ -38,20 +40,45 @@
      * Takes the saved File and is called only after the stream is closed.
      */
     public final Function1 callback;
+    /**
+     * Encoding of the written file. It also decides the file extension.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * Encoder quality from 0 to 100. PNG ignores it.
+     */
+    public final int quality;
 
+    /**
+     * Saves as a JPEG at quality 100.
+     */
     public BitmapSaver(Context context, kotlin.jvm.internal.Ref.ObjectRef request, Bitmap bitmap, Function1 callback, Continuation completion) {
+        this(context, request, bitmap, callback, Bitmap.CompressFormat.JPEG, 100, completion);
+    }
+
+    /**
+     * Saves in the given format and quality. A quality outside 0 to 100 is refused here, before
+     * any existing file is touched.
+     */
+    public BitmapSaver(Context context, kotlin.jvm.internal.Ref.ObjectRef request, Bitmap bitmap, Function1 callback, Bitmap.CompressFormat format, int quality, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100 but was " + quality);
+        }
         this.context = context;
         this.request = request;
         this.bitmap = bitmap;
         this.callback = callback;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Bitmap bitmap = this.bitmap;
         Function1 callback = this.callback;
-        return new BitmapSaver(context, request, bitmap, callback, completion);
+        return new BitmapSaver(context, request, bitmap, callback, format, quality, completion);
     }
 
     @Override
@@ -80,8 +107,9 @@
                 absolutePath = context.getApplicationContext().getFilesDir().getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             }
-            // An element of 42 under a directory ending in /files gives /files/42.jpg.
-            String path = absolutePath + "/" + request.element + ".jpg";
+            // An element of 42 under a directory ending in /files gives /files/42.jpg for a JPEG
+            // and /files/42.png for a PNG.
+            String path = absolutePath + "/" + request.element + extensionFor(format);
             File file = new File(path);
             // An old file is removed so that createNewFile starts from an empty file.
             if (file.exists()) {
@@ -92,7 +120,7 @@
             OutputStream outputStream = new BufferedOutputStream(fileStream);
             Bitmap bitmap = this.bitmap;
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(format, quality, outputStream);
             }
             // The stream is closed before the callback, so the callback sees all the bytes on
             // disk.
@@ -104,6 +132,19 @@
         }
     }
 
+    // Gives the file extension, dot included, for a format. The formats other than JPEG and PNG
+    // are all WebP variants, some of which exist only on newer SDK levels.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
